Every appointment entry-point action in the vehicle analytics spells out the whole bsro.appointment.cta event for itself: the event name, both context keys and the map around them, eight times over. Only the screen and the category really differ, and they are buried in that repetition. A misspelled key in one copy would compile and silently drop that entry point out of reporting. Define the shape of this event once, so that each entry point states only its screen and category. The public methods and everything they send today must stay exactly the same.

The appointment entry points are eight public methods that all report the same thing: the user pressed something that leads into the appointment flow. Each one calls trackAction with the event name bsro.appointment.cta and a mutable map holding two keys, bsro.app.screen and bsro.cta.category. The comment on trackGetServiceAppointmentFlowEntryPointAction already says that these methods differ only in screen and category, but nothing in the code enforces it.

The need comes from how the event is built. Its name and its two keys are plain string literals, and each of them is written out eight times. The compiler cannot tell a correct key from a misspelled one, so a slip in one copy would produce a valid call that sends the category under a key no report expects. Nothing would crash, and the entry point would just be missing from the numbers.

The repetition also hides what matters. In most of these methods the category Pair is spread over four lines, so a nine-line call carries two meaningful values. trackReplaceMyBatteryAppointmentFlowEntryPointAction writes the same thing in a more compact layout, and trackWheelAlignmentAppointmentFlowEntryPointAction in a longer one. A reader comparing two methods has to look past formatting differences to confirm that the event is the same.

I want one private method that owns the event name, the two keys and their order, and takes the screen and the category as parameters. I call it trackAppointmentCtaAction, after the event it sends. The header comment says that maintenance actions already go through a private helper, so this follows a pattern the class uses rather than introducing a new one.

An alternative is to keep the eight maps and only pull the event name and the keys out into constants. That would remove the spelling risk, but each method would still have to assemble the map, and could still leave a key out. A method with two required parameters covers both: a call without a category does not compile.

Another option is an enum of entry points, each constant carrying its screen and category. It does not fit the wheel-alignment entry point well, because that category depends on the AlignmentOption passed in and is not one fixed text. It would also add a second name for each action next to the public method that already names it. Two string parameters are enough here.

Both parameters are strings, which means that swapping them would compile. I therefore pass them by name in every call, as screen and category. It costs a few lines compared with a single-line call, but each entry point then reads as a small labelled record, and a swapped pair stands out at once.

The map stays inline in the trackAction call inside the helper, instead of being built by a function that returns it. That way its type is still inferred from what trackAction expects, exactly as in the present calls, and I do not have to commit to a declared map type. It also means a fresh mutable map is created for every call, as now, so if trackAction adds entries of its own to the map, nothing carries over to the next event.

Take trackScheduleNextMaintenanceAppointmentFlowEntryPointAction, which the garage's vehicle card uses. Today it sends bsro.appointment.cta with bsro.app.screen set to /my-garage/ and bsro.cta.category set to Maintenance Milestone. Afterwards it passes those two values to the helper, which builds a map with the same two keys in the same order and sends it under the same event name. The result of the call is identical.

The wheel-alignment method is the only one with an input. For AlignmentOption.THREE_YEAR it sends the screen /wheel-alignment/ and whatever mapWheelAlignmentNameToServiceSelected returns for that option, which is Three Year Alignment. I keep that mapping call where it is, as the category argument, so it still runs before trackAction does. The helper receives a finished string and needs to know nothing about alignment options.

Some entry points share one of the two values, and those pairs must not be blurred. The next-maintenance and milestone actions both use the category Maintenance Milestone and are told apart by /my-garage/ against /scheduled-maintenance/. Tire and battery shopping both report /vehicle-detail/ and are told apart by Tire Shopping against Battery Shopping. This is why neither parameter gets a default: a forgotten argument should be a compile error and not a quiet merge of two entry points.

Callers are unaffected. The fragments for the garage card, vehicle details, battery lifecycle and scheduled maintenance call these methods without arguments, and every public name and signature stays as it is. The helper is private, so it adds nothing to what other classes can call. The base class probably has no method of the same name and parameters, and compiling will settle that.

Two comments have to move with the code. The sentence saying that every entry point sends the same event belongs on the helper, where it becomes a statement about the code beneath it, and the comment on the regular-service method then describes only its own pair. The header comment speaks of maintenance and wheel-alignment helpers only, so it needs to mention that appointment entry points now go through one as well.

A test should pin down the full payload of all eight entry points: the event name, exactly the two keys, and the expected screen and category for each, with the wheel-alignment method run once for every AlignmentOption. Written against the present code, such a test should pass unchanged afterwards, which is the property I care about most. It is also worth asserting that no two entry points send the same pair, since a copied argument is a mistake that the helper cannot prevent.

@@ -2,10 +2,11 @@
  * Reports vehicle-related screen views and user actions through the trackState and trackAction
  * calls inherited from BSROAnalytics. Each screen method sends one fixed path string. Each action
  * method sends an event name plus a mutable map of context keys: bsro.app.screen names the screen
- * the action belongs to, and vehicle actions add year, make, model and submodel. Maintenance and
- * wheel-alignment actions go through private helpers that add a type label or turn an
- * AlignmentOption into a display category, so callers pass only vehicle fields or the enum. The
- * class holds no fields of its own, so its methods can be called in any order.
+ * the action belongs to, and vehicle actions add year, make, model and submodel. Maintenance
+ * actions and appointment entry points each go through a private helper that holds their event
+ * name and keys, and wheel alignment also turns an AlignmentOption into a display category, so
+ * callers pass only vehicle fields, the enum or nothing at all. The class holds no fields of its
+ * own, so its methods can be called in any order.
  */
 package com.quavivia.v2.analytics
 
@@ -166,18 +167,27 @@
     }
 
     /**
-     * Every appointment entry-point method sends the event bsro.appointment.cta and differs only
-     * in screen and category. This one pairs /vehicle-detail/ with Regular Service.
+     * Shared body of every appointment entry-point action: all of them send the event
+     * bsro.appointment.cta with the two keys set here, and differ only in the screen and category
+     * they pass in. Neither parameter has a default, because some entry points share a screen and
+     * others share a category, so both values are needed to tell them apart.
+     */
+    private fun trackAppointmentCtaAction(screen: String, category: String) {
+        trackAction(
+            "bsro.appointment.cta", mutableMapOf(
+                Pair("bsro.app.screen", screen),
+                Pair("bsro.cta.category", category)
+            )
+        )
+    }
+
+    /**
+     * Pairs /vehicle-detail/ with Regular Service.
      */
     fun trackGetServiceAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/vehicle-detail/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Regular Service"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/vehicle-detail/",
+            category = "Regular Service"
         )
     }
 
@@ -187,38 +197,23 @@
      * value separates the two.
      */
     fun trackScheduleNextMaintenanceAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/my-garage/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Maintenance Milestone"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/my-garage/",
+            category = "Maintenance Milestone"
         )
     }
 
     fun trackMaintenanceMilestoneAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/scheduled-maintenance/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Maintenance Milestone"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/scheduled-maintenance/",
+            category = "Maintenance Milestone"
         )
     }
 
     fun trackPeriodicMaintenanceAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/scheduled-maintenance/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Periodic Maintenance"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/scheduled-maintenance/",
+            category = "Periodic Maintenance"
         )
     }
 
@@ -226,11 +221,9 @@
      * Uses /battery-lifecycle/, the same screen trackHowOldIsMyBatteryAction reports.
      */
     fun trackReplaceMyBatteryAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/battery-lifecycle/"),
-                Pair("bsro.cta.category", "Battery")
-            )
+        trackAppointmentCtaAction(
+            screen = "/battery-lifecycle/",
+            category = "Battery"
         )
     }
 
@@ -239,26 +232,16 @@
      * them.
      */
     fun trackShopTiresAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/vehicle-detail/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Tire Shopping"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/vehicle-detail/",
+            category = "Tire Shopping"
         )
     }
 
     fun trackShopBatteryAppointmentFlowEntryPointAction() {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair("bsro.app.screen", "/vehicle-detail/"),
-                Pair(
-                    "bsro.cta.category",
-                    "Battery Shopping"
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/vehicle-detail/",
+            category = "Battery Shopping"
         )
     }
 
@@ -267,17 +250,9 @@
      * Year Alignment" under the /wheel-alignment/ screen.
      */
     fun trackWheelAlignmentAppointmentFlowEntryPointAction(wheelAlignment: AlignmentOption) {
-        trackAction(
-            "bsro.appointment.cta", mutableMapOf(
-                Pair(
-                    "bsro.app.screen",
-                    "/wheel-alignment/"
-                ),
-                Pair(
-                    "bsro.cta.category",
-                    mapWheelAlignmentNameToServiceSelected(wheelAlignment)
-                )
-            )
+        trackAppointmentCtaAction(
+            screen = "/wheel-alignment/",
+            category = mapWheelAlignmentNameToServiceSelected(wheelAlignment)
         )
     }
 
